The rankings screen forgets what the player was looking at whenever it is recreated, for example after a rotation or a configuration change. Someone who picked country or personal rankings gets the world list back, the title and header fall back to their defaults, and an open menu or donation panel closes. A fresh start also loads the world list without setting its title, subtitle or header. The screen should always show a coherent world view on first open and return to the same list, menu and donation-panel state after being recreated.

Today the screen's state is spread across view visibilities and a title string, and none of it is written down anywhere. onCreate always calls RankingRead.readRanking(rankingList,0) and hides the four menu buttons. It never touches titleText, subtitleText or the three header layouts. Those only change when the player taps 907, 908 or 909 in onTouch.

Two things follow from that. On a fresh start the list holds world rankings, but the title, subtitle and which of worldLayout, countryLayout and myLayout is visible come from whatever the layout file declares, probably its defaults. More seriously, when the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState that it ignores. That can happen on rotation, on another configuration change, or when the system restores it after reclaiming the process.

Take a player who opened the menu with 905 and chose country rankings with 908. Right now titleText reads the country_rankings string, subtitleText holds countryName, countryLayout is visible and the list was loaded with mode 1. After recreation the list is reloaded with mode 0, so world data sits under whatever header the layout declares. The title text is probably back to the layout default too, because a plain TextView does not keep text set at runtime unless it is configured to. In short, the data and the header no longer agree.

Country and personal rankings are not the only cases. An open menu or an open donation panel also vanishes on recreation, because the buttons are hidden unconditionally and donationLayout is only ever shown from tag 913.

The root cause is that the "which list am I showing" logic exists only as three nearly identical blocks inside onTouch. Each block hides the four menu buttons, sets title, sets the subtitle, calls readRanking with 0, 1 or 2, and flips the three layouts. onCreate cannot reuse any of that, which is why it only half-initialises the world view. So the first step is to move the shared work into one method, showRankingMode, which takes the mode number that readRanking already understands. It picks the title and subtitle for that mode, records the mode in a new currentMode field, reloads the list and makes exactly one header layout visible. Any value other than country or personal falls back to world, so a stale or odd saved value still yields a consistent screen.

The four-button hide/show block repeats in the same way in onCreate, in both branches of 905, and in 907, 908, 909 and 913. It becomes setMenuVisible(boolean). Tag 905 keeps its rule: the world button's visibility decides, and INVISIBLE turns the menu on while anything else turns it off. It simply expresses that as setMenuVisible(worldRankingButton.getVisibility() == View.INVISIBLE).

I considered keeping the switch blocks as they are and just adding a saved-state branch in onCreate that replays a tap, or calls onTouch with a fake event. That would mean building a MotionEvent, going through the tint code, and duplicating the mode-to-tag mapping in reverse. A single method that both onTouch and onCreate call is smaller and keeps the three modes impossible to drift apart.

The mode numbers 0, 1 and 2 are what readRanking expects as its second argument. I name them MODE_WORLD, MODE_COUNTRY and MODE_MY and pass them straight through, so the values reaching RankingRead do not change. The tags 905 to 999 stay as they are, since they are a separate concern and nothing here needs them renamed.

For persistence I use the instance-state Bundle only. onSaveInstanceState stores currentMode, whether the menu is open and whether donationLayout is visible, under three keys private to this screen. I deliberately do not put this into GameApp.sharedPreferences. A fresh launch from MainActivity should still open on the world list as it does now, and nothing stored outside the activity's own saved state changes.

The try block in onCreate shapes where restoration can happen. Any exception there is only logged, and every later field stays null. onSaveInstanceState therefore checks worldRankingButton and donationLayout before reading their visibility; currentMode simply keeps its MODE_WORLD default in that case. Restoring the list needs rankingList, titleText, subtitleText, countryName, userId and the three layouts. The layouts are currently bound after the initial readRanking call, so I move their three findViewById lines up to where that call was. Then showRankingMode runs at the same point in onCreate where the list used to load, and a later failure in the donation setup still leaves a loaded list as it does today. The donation panel is bound near the end, so its restore comes last, after the text sizes are applied.

The close button inside the panel has its own CloseButtonListener, which probably hides donationLayout through the package-visible field. Reading the panel's actual visibility when saving, rather than tracking a flag set by tag 913, means closing through that listener is reflected correctly without touching the listener.

Worked through the new code, the earlier example goes like this. The player is on country rankings with the menu closed, and the activity is recreated. onSaveInstanceState writes mode 1, menu false and donation false. onCreate reads mode 1, calls showRankingMode(1), sets the country_rankings title and countryName subtitle, reloads with readRanking(rankingList, 1) and shows only countryLayout. On a fresh start savedInstanceState is null and mode is 0. The list loads with readRanking(rankingList, 0) exactly as before, but now the title is world_rankings, the subtitle is empty and worldLayout is the only visible header. This first-open consistency is the one difference a player notices without any recreation. Taps behave as before: 907, 908 and 909 still hide the menu first and then switch the list, 913 still hides the menu and shows the panel, and 999 still finishes.

Some edge cases are worth pinning down. countryName is recomputed in onCreate before the restore, so after a locale change the restored country view shows the new name rather than a stale one. If the saved menu flag is true, the menu is shown before the mode is restored, and the buttons' default hidden state from setMenuVisible(false) is overridden. A restored donation panel appears over whichever list was restored, just as it could before recreation.

A test should check several things. Recreating the activity in each of the three modes reloads readRanking with the same number and leaves exactly one header layout visible. An open menu and an open donation panel survive recreation. A first launch sets the world title, an empty subtitle and worldLayout. Tag 905 still toggles all four buttons together.

@@ -58,6 +58,19 @@
     private TextView donationText;
     private TextView donationTitleText;
     private Button closeDonationButton;
+    /**
+     * The lists understood by RankingRead.readRanking; the value is passed through unchanged as
+     * its second argument.
+     */
+    private static final int MODE_WORLD = 0;
+    private static final int MODE_COUNTRY = 1;
+    private static final int MODE_MY = 2;
+    /** Keys under which the visible screen state survives re-creation, for example a rotation. */
+    private static final String STATE_MODE = "rankings_mode";
+    private static final String STATE_MENU_OPEN = "rankings_menu_open";
+    private static final String STATE_DONATION_OPEN = "rankings_donation_open";
+    /** The list currently shown; the screen opens in world mode. */
+    private int currentMode = MODE_WORLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,7 @@
             subtitleText = (TextView) findViewById(R.id.subtitleText);
             // The menu buttons start hidden and are revealed by the back button (tag 905), which
             // works as a menu toggle rather than leaving the screen; leaving is done by tag 999.
-            worldRankingButton.setVisibility(View.INVISIBLE);
-            countryRankingButton.setVisibility(View.INVISIBLE);
-            myRankingButton.setVisibility(View.INVISIBLE);
-            donateButton.setVisibility(View.INVISIBLE);
+            setMenuVisible(false);
 
             SharedPreferences sharedPref = GameApp.sharedPreferences;
             String defaultValue = "";
@@ -112,12 +122,19 @@
             // depending on GameApp.isEnglish; it later becomes the country view's subtitle.
             countryName = GameApp.isEnglish ? curLoc.getDisplayCountry(new Locale("en")) : curLoc.getDisplayCountry(new Locale("ja"));
 
-            // The list opens in world mode before any menu choice is made.
-            RankingRead.readRanking(rankingList,0);
-
             worldLayout = (LinearLayout) findViewById(R.id.world_layout);
             countryLayout = (LinearLayout) findViewById(R.id.country_layout);
             myLayout = (LinearLayout) findViewById(R.id.my_layout);
+            // A fresh start opens the world list before any menu choice is made; a re-created
+            // activity returns to the list and menu state that were showing before.
+            int mode = MODE_WORLD;
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_MODE, MODE_WORLD);
+                if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+                    setMenuVisible(true);
+            }
+            showRankingMode(mode);
+
             bodyTextSize = GameApp.getProperSizeLand(29);
             titleTextSize = GameApp.getProperSizeLand(37);
             donationLayout = (LinearLayout) findViewById(R.id.donation_layout);
@@ -151,6 +168,9 @@
             // as they are, with no density scaling.
             donationTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             donationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
+            // Re-opens the donation panel if it was showing when the activity was re-created.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONATION_OPEN, false))
+                donationLayout.setVisibility(View.VISIBLE);
 
         }
         catch(Exception ex){
@@ -162,6 +182,17 @@
     protected void onDestroy() {
         super.onDestroy();
         GameApplication.NSLog("onDestroy "+this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may be unbound if onCreate's try block failed; the mode then stays world.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_MENU_OPEN, worldRankingButton != null
+                && worldRankingButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DONATION_OPEN, donationLayout != null
+                && donationLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -188,18 +219,7 @@
                     {
                         // The world button's visibility decides the state for all four menu
                         // buttons, which are always changed together.
-                        if (worldRankingButton.getVisibility() == View.INVISIBLE){
-                            worldRankingButton.setVisibility(View.VISIBLE);
-                            countryRankingButton.setVisibility(View.VISIBLE);
-                            myRankingButton.setVisibility(View.VISIBLE);
-                            donateButton.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            worldRankingButton.setVisibility(View.INVISIBLE);
-                            countryRankingButton.setVisibility(View.INVISIBLE);
-                            myRankingButton.setVisibility(View.INVISIBLE);
-                            donateButton.setVisibility(View.INVISIBLE);
-                        }
+                        setMenuVisible(worldRankingButton.getVisibility() == View.INVISIBLE);
                         break;
                     }
                     case 907:
@@ -207,61 +227,25 @@
                         // Each ranking choice first hides the menu, then swaps the title,
                         // subtitle, list contents and visible header layout, so exactly one of the
                         // three layouts is shown.
-                        worldRankingButton.setVisibility(View.INVISIBLE);
-                        countryRankingButton.setVisibility(View.INVISIBLE);
-                        myRankingButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
-                        
-                        title = getString(R.string.world_rankings);
-                        titleText.setText(title);
-                        subtitleText.setText("");
-                        // The second argument to readRanking selects the list: 0 here, 1 for
-                        // country rankings and 2 for personal rankings.
-                        RankingRead.readRanking(rankingList,0);
-                        worldLayout.setVisibility(View.VISIBLE);
-                        countryLayout.setVisibility(View.INVISIBLE);
-                        myLayout.setVisibility(View.INVISIBLE);
+                        setMenuVisible(false);
+                        showRankingMode(MODE_WORLD);
                         break;
                     }
                     case 908:
                     {
-                        worldRankingButton.setVisibility(View.INVISIBLE);
-                        countryRankingButton.setVisibility(View.INVISIBLE);
-                        myRankingButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
-                        title = getString(R.string.country_rankings);
-                        titleText.setText(title);
-                        // Shows the country name computed in onCreate; the world view clears the
-                        // subtitle instead.
-                        subtitleText.setText(countryName);
-                        RankingRead.readRanking(rankingList,1);
-                        worldLayout.setVisibility(View.INVISIBLE);
-                        countryLayout.setVisibility(View.VISIBLE);
-                        myLayout.setVisibility(View.INVISIBLE);
+                        setMenuVisible(false);
+                        showRankingMode(MODE_COUNTRY);
                         break;
                     }
                     case 909:
                     {
-                        worldRankingButton.setVisibility(View.INVISIBLE);
-                        countryRankingButton.setVisibility(View.INVISIBLE);
-                        myRankingButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
-                        title = getString(R.string.my_rankings);
-                        titleText.setText(title);
-                        // Shows the stored user id, which is empty when none was saved.
-                        subtitleText.setText(userId);
-                        RankingRead.readRanking(rankingList,2);
-                        worldLayout.setVisibility(View.INVISIBLE);
-                        countryLayout.setVisibility(View.INVISIBLE);
-                        myLayout.setVisibility(View.VISIBLE);
+                        setMenuVisible(false);
+                        showRankingMode(MODE_MY);
                         break;
                     }
                     case 913:
                     {
-                        worldRankingButton.setVisibility(View.INVISIBLE);
-                        countryRankingButton.setVisibility(View.INVISIBLE);
-                        myRankingButton.setVisibility(View.INVISIBLE);
-                        donateButton.setVisibility(View.INVISIBLE);
+                        setMenuVisible(false);
                         // This switch only shows the panel; the close button inside it has its own
                         // click listener, set in onCreate.
                         if (donationLayout !=null)
@@ -293,4 +277,49 @@
         return true;
     }
 
+    /**
+     * Shows or hides the four menu buttons together; the back button (tag 905) toggles them and
+     * every menu choice hides them again.
+     */
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        worldRankingButton.setVisibility(visibility);
+        countryRankingButton.setVisibility(visibility);
+        myRankingButton.setVisibility(visibility);
+        donateButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows one ranking list: sets the title and subtitle, reloads the list through
+     * RankingRead.readRanking with the mode as its second argument and shows only the matching
+     * header layout. Any value other than MODE_COUNTRY or MODE_MY falls back to the world list.
+     */
+    private void showRankingMode(int mode) {
+        String subtitle;
+        switch (mode) {
+            case MODE_COUNTRY:
+                title = getString(R.string.country_rankings);
+                // The country name computed in onCreate; the world view clears the subtitle.
+                subtitle = countryName;
+                break;
+            case MODE_MY:
+                title = getString(R.string.my_rankings);
+                // The stored user id, which is empty when none was saved.
+                subtitle = userId;
+                break;
+            default:
+                mode = MODE_WORLD;
+                title = getString(R.string.world_rankings);
+                subtitle = "";
+                break;
+        }
+        currentMode = mode;
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        RankingRead.readRanking(rankingList, mode);
+        worldLayout.setVisibility(mode == MODE_WORLD ? View.VISIBLE : View.INVISIBLE);
+        countryLayout.setVisibility(mode == MODE_COUNTRY ? View.VISIBLE : View.INVISIBLE);
+        myLayout.setVisibility(mode == MODE_MY ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
